The set-meal change row's `init` is one long method that mixes view binding with the rules for building the practice text. It also updates the dish's cached `strTag` and its already-shown tag list. The default-tag branch checks `getDishTags()` for null twice and holds a nested branch that can never run. The text sits in a capitalised field, `Practice`, even though it is only needed during one call.

The tag rules should be readable and changeable apart from the binding. Every row must show exactly the same text and make exactly the same writes to the dish as it does today.

Today `init` binds the name, sets the change marker from the group name, and then works out the practice text. Next it sets the mark's visibility, adds the mature prefix, writes `tvdo`, and finally fills `tvFeng`. The middle part is the only complicated one, and it is where the method's length comes from. It is a three-way choice. A non-empty already-shown list either reuses a non-empty `strTag`, or builds one through the lazily created `ShowDishTagChangeString` and stores it. Failing that, a non-empty `getDishTags()` list has its default tags joined and stored. Otherwise the text stays empty.

The default-tag branch is where the awkwardness shows. Its condition is `food.getDishTags() != null && food.getDishTags() != null && food.getDishTags().size() > 0`, which repeats the same null check. Inside it, `if (food.getDishTags() == null || food.getDishTags().size() == 0)` can never be true, because the outer condition has just ruled out both cases. The real work lives in the `else` of a dead `if`, nested one level deeper than it needs to be. Anyone reading it has to prove to themselves that the first arm is unreachable before trusting the rest.

The text is kept in the private field `Practice`. The field is reset with `new String()` at the start of every `init`, so it never carries meaning from one call to the next. The adapter recycles these rows (`view == null ? build(context) : cast`), so the field just holds whatever the last bound dish produced, for no reason. A local `practice` says what the value really is: a scratch result of one bind.

My plan is to move the three-way choice into a private `resolvePractice(food)` that returns the text. The default-tag join goes into a second helper, `applyDefaultTags(food)`. `init` then reads as a sequence of binding steps: name, change marker, `String practice = resolvePractice(food)`, mark visibility, mature prefix and text, size. The group-marker, mark-visibility and size blocks stay where they are, untouched. They are short and already clear, and moving them would add churn without making anything easier to follow.

I thought about going further and splitting every part of the row into its own bind method. The code itself hints at that, since each block tests one field and sets one view. But the short blocks gain nothing from it, and the task is about the tag rules. So I keep the split at the place where the logic is knotted.

I also thought about rewriting the join with a `StringBuilder` or a join helper, or about dropping the trailing-comma trim. I stay with the existing approach: concatenate `getTagName() + ","` and trim when the result `endsWith(",")`. That keeps the outcome identical in odd cases, such as a null tag name becoming "null", and it keeps the rule that `strTag` is only written when at least one default tag was found. That rule is easy to lose in a rewrite. If no tag is default, the joined text is "", nothing is trimmed, `setStrTag` is not called, and the dish keeps whatever `strTag` it had. The already-shown list is still replaced with an empty list. I document this on the helper, as the old inline comment did.

In the already-shown branch, the present code calls `food.setStrTag(Practice)` and then reads `Practice = food.getStrTag()` back. That looks redundant, but the setter may normalise its input. So the helper keeps the same order: it stores the result of `changeString.change(food.getAlreadyShowDishTagDTO())` through `setStrTag` and returns `getStrTag()`.

I keep calling `food.getAlreadyShowDishTagDTO()` and `food.getDishTags().get(i)` directly, as the present code does. I do not bind them to typed locals. The present code only shows that these values can be passed to `change` and added to a `List<ShowDishTagDTO>`. Repeating the calls avoids guessing their exact declared types.

The branch that returns the joined defaults returns the trimmed local, not `getStrTag()`, just as the present code leaves `Practice` holding the trimmed string there. The reuse branch returns `food.getStrTag()` unchanged. Both match today's assignments.

`changeString` stays a lazily created field reused across `init` calls on the same view, so its comment remains true. The class-level comment says `init` caches the joined tag string back on the dish, and that also stays true.

One subtle point: `resolvePractice` can return null if `change` returns null, because the present code assigns that straight into `Practice`. The display step therefore has to keep its `practice != null` check. It also has to keep the mature prefix as string concatenation, which turns a null into "null" exactly as now. I only rename the variable in those lines. The comment explaining that commas display as spaces stays with them.

Here is an example. A dish has no already-shown list and the tags A (default), B (not default) and C (default), with mature 5. Today the second branch builds "A,C," and trims it to "A,C". It stores that as `strTag` and sets the already-shown list to [A, C]. The prefix then gives "5成熟 A,C", and `tvdo` shows "5成熟 A C". With the new lines, `resolvePractice` skips the first branch and `applyDefaultTags` returns "A,C" with the same two writes, so `tvdo` shows the same "5成熟 A C". On the next bind of the same dish, the already-shown list is [A, C] and `strTag` is "A,C". Both before and after, the first branch returns "A,C" without calling `change`.

A second example has only the tag B, which is not default, and mature 0. Today `Practice` stays "", `strTag` is left alone, the already-shown list becomes empty and `tvdo` shows "". The new helper returns "" and makes the same single write to the list, so the shown text is the same. `tvDoMark` is still VISIBLE here, because that check looks at `getDishTags()` and it stays in `init` unchanged.

A test should pin down four cases. First, the cached path: a non-empty already-shown list with a non-empty `strTag` must not touch `change`. Second, the build path: `strTag` must be set from `change` and the value read back must be shown. Third, the default join must produce "A,C" with [A, C] stored. Fourth, when no tag is default, `strTag` must stay untouched. The mature prefix and the comma-to-space display should also be checked with one case each, so that renaming the variable is shown to change nothing.

@@ -46,8 +46,6 @@
      */
     private SetMealExperienceDtos food;
 
-    private String Practice;
-
     /**
      * Created on first need and reused by later init calls on this view.
      */
@@ -67,43 +65,9 @@
             tvChange.setVisibility(View.VISIBLE);
         } else
             tvChange.setVisibility(View.GONE);
-        Practice = new String();
-        // Practice is set in one of three ways. A non-empty already-shown list reuses the cached
-        // strTag, or builds one and caches it. Failing that, the default tags from getDishTags are
-        // joined. Otherwise it stays empty.
-        if (food.getAlreadyShowDishTagDTO() != null && food.getAlreadyShowDishTagDTO().size() != 0) {
-
-            if (food.getStrTag() != null && !food.getStrTag().equals("")) {
-                Practice = food.getStrTag();
-            } else {
-                if (changeString == null)
-                    changeString = new ShowDishTagChangeString();
-                Practice = changeString.change(food.getAlreadyShowDishTagDTO());
-                food.setStrTag(Practice);
-                Practice = food.getStrTag();
-            }
-        } else if (food.getDishTags() != null && food.getDishTags() != null && food.getDishTags().size() > 0) {
-            List<ShowDishTagDTO> dishTagDTOs = new ArrayList<>();
-            if (food.getDishTags() == null || food.getDishTags().size() == 0) {
-                food.setAlreadyShowDishTagDTO(dishTagDTOs);
-            } else {
-                // Example: tags A (default), B (not default) and C (default) give "A,C,". That is
-                // trimmed to "A,C" and saved as strTag, and [A, C] is saved as the already-shown
-                // list. If no tag is default, strTag keeps its old value.
-                for (int i = 0; i < food.getDishTags().size(); i++) {
-                    if (food.getDishTags().get(i).isAcquiescence()) {
-                        Practice += food.getDishTags().get(i).getTagName() + ",";
-                        dishTagDTOs.add(food.getDishTags().get(i));
-                    }
-                }
-                if (Practice.endsWith(",")) {
-                    Practice = Practice.substring(0, Practice.length() - 1);
-                    food.setStrTag(Practice);
-                }
-                food.setAlreadyShowDishTagDTO(dishTagDTOs);
-            }
-
-        }
+        // The practice text only lives for this bind; resolvePractice also keeps the dish's
+        // cached strTag and already-shown list in step.
+        String practice = resolvePractice(food);
 
 
         // The mark is shown when the dish has any tags or is flagged mature; INVISIBLE rather than
@@ -119,10 +83,10 @@
 
             // A non-zero mature value goes before the tags, and commas are then shown as spaces.
             // So mature 5 with "A,C" displays as 5, the fixed label, then A C.
-            Practice = food.getMature() + "成熟 " + Practice;
+            practice = food.getMature() + "成熟 " + practice;
         }
-        if (Practice != null && !Practice.equals(""))
-            tvdo.setText(Practice.replace(",", " "));
+        if (practice != null && !practice.equals(""))
+            tvdo.setText(practice.replace(",", " "));
         else
             tvdo.setText("");
 
@@ -132,10 +96,54 @@
             tvFeng.setText("");
     }
 
+    /**
+     * Works out the practice text in one of three ways. A non-empty already-shown list reuses the
+     * cached strTag, or builds one and caches it. Failing that, the default tags from getDishTags
+     * are joined. Otherwise the text is empty.
+     */
+    private String resolvePractice(SetMealExperienceDtos food) {
+        if (food.getAlreadyShowDishTagDTO() != null && food.getAlreadyShowDishTagDTO().size() != 0) {
+            if (food.getStrTag() != null && !food.getStrTag().equals("")) {
+                return food.getStrTag();
+            }
+            if (changeString == null)
+                changeString = new ShowDishTagChangeString();
+            food.setStrTag(changeString.change(food.getAlreadyShowDishTagDTO()));
+            return food.getStrTag();
+        }
+        if (food.getDishTags() != null && food.getDishTags().size() > 0) {
+            return applyDefaultTags(food);
+        }
+        return "";
+    }
+
     @Click
     void tvDoMark() {
         if (changePraCallBack != null) {
             changePraCallBack.setMeatChangeChange(food);
         }
     }
+
+    /**
+     * Joins the default tags and stores them as the dish's already-shown list. Example: tags A
+     * (default), B (not default) and C (default) give "A,C,". That is trimmed to "A,C" and saved
+     * as strTag, and [A, C] is saved as the already-shown list. If no tag is default, the text is
+     * empty, the already-shown list is set empty and strTag keeps its old value.
+     */
+    private String applyDefaultTags(SetMealExperienceDtos food) {
+        List<ShowDishTagDTO> dishTagDTOs = new ArrayList<>();
+        String joined = "";
+        for (int i = 0; i < food.getDishTags().size(); i++) {
+            if (food.getDishTags().get(i).isAcquiescence()) {
+                joined += food.getDishTags().get(i).getTagName() + ",";
+                dishTagDTOs.add(food.getDishTags().get(i));
+            }
+        }
+        if (joined.endsWith(",")) {
+            joined = joined.substring(0, joined.length() - 1);
+            food.setStrTag(joined);
+        }
+        food.setAlreadyShowDishTagDTO(dishTagDTOs);
+        return joined;
+    }
 }
